The credit panel under the main window has no idea how big it is. It reports no preferred or minimum size, so a layout manager cannot give it room for the logo and the three credit lines. Its layout also rests on a hard-coded 49 by 64 logo size rather than the image that was actually loaded, and too short a logo would make the lines overlap. The panel should size and lay itself out from its real contents, with the logo, the text and the error message all fitting. The drawn text, positions and colours should otherwise stay as they are.

Today the constructor loads the logo through a MediaTracker and waits for it, but then it ignores what it loaded. It sets imageWidth to 49 and imageHeight to 64 outright, and its comment admits that paint's text layout depends on those numbers. If the logo file is ever replaced with one of a different size, the text starts at the wrong x and the line spacing is worked out for the wrong height.

The bigger gap is sizing. The class extends Canvas and overrides only paint, so it never tells anyone how large it wants to be. SphericalGUI creates it with new ImagePanel(this) and keeps it as creditPanel, probably in the south of its layout. A bare Canvas asks for no particular size, so the panel only looks right if its container happens to give it enough height. paint already works out the longest of the three strings into stringWidth, and a comment notes that the value is never used. That is exactly the number a preferred size needs.

I want the panel to report a preferred size that fits the image and the longest line, and a minimum size equal to it. paint and the sizing code must use the same spacing rules, so the text always lands inside the reported area. In the error case the size should fit the error box and the message drawn across it.

The key move is to pull the layout arithmetic out of paint into small helpers that both paint and getPreferredSize call. One returns the font metrics. One returns the line height without leading. One returns the gap between lines. One returns the widest of names, dept and univ. One returns the error message text. If getPreferredSize kept its own copy of these formulas, the two would drift apart the first time someone adjusted the spacing.

For the metrics, paint currently calls g.getFontMetrics() after g.setFont(font). getPreferredSize is called by the layout before any Graphics exists, so the helper uses the component's getFontMetrics(font) instead and stores the result in the metrics field, just as paint did. paint then uses that same helper, so both paths measure with one source. paint still calls g.setFont(font), because drawString needs it. The two kinds of metrics normally agree for the same font on the same screen. This also settles the old comment asking for the metrics to be worked out only once, so that comment goes.

The line gap keeps the existing formula, (imageHeight - 3 * fontHeight) / 2, wrapped in Math.max(0, ...). With the default 64-pixel height and a 12-pixel line height the gap is (64 - 36) / 2 = 14, the same as today. A logo only 30 pixels high would make the current code compute (30 - 36) / 2 = -3. That pushes the second baseline above where a full line needs to be, and the lines collide. With the clamp the gap is 0 and the lines simply stack. For the logo that ships today nothing changes.

For the image size, I keep 49 and 64 as named defaults and set them first. Once the tracker wait has finished and error is false, I ask the image for getWidth and getHeight, passing applet as the observer the same way drawImage already does. I take each value only if it is positive. An image can report -1 for a dimension it does not know yet, and that must not wipe out the default. When the image failed to load or the wait was interrupted, the defaults stay. The tests expect credit.image.getWidth(null) to be 49, so the shipped logo really is 49 wide, and imageWidth ends up the same as before. The constructor's error result is not touched, so a test expecting error to be true still gets that.

For the horizontal layout I keep what paint does. Text starts at imageWidth + 10 and the image is drawn at 5, 5. I name those two numbers as fields, margin = 5 and textGap = 10, so the preferred width can reuse them. The preferred width is imageWidth + textGap + the longest string width + margin on the right. With the 49-pixel logo that is 64 plus the width of the longest line. The x at which the text is drawn stays exactly 59.

For the height I take the larger of two values. One is the image plus a margin above and below, 5 + 64 + 5 = 74 for the default logo. The other is the bottom of the third line: the third baseline, fontHeight * 3 + gap * 2 + 2, plus the font's descent. With a 12-pixel line height and a 14-pixel gap the third baseline is 36 + 28 + 2 = 66. If the descent were 3 that gives 69, so the image governs and the panel asks for 74 pixels. With a taller font and a clamped gap, the text bottom can exceed the image and governs instead. Either way nothing is clipped.

In the error case paint fills a 30-pixel black square and draws the message at y = 10 from x = 0. The preferred size there is the larger of 30 and the message width, by 30 high. The message text itself stays character for character, including its path without the resources folder. I only move it into a helper so the width and the drawing use the same string.

Callers will notice one thing: the panel now has a real preferred size, so its containing layout will probably give it a different height than before. That is the point of the change. No public name changes. setBgColor, setTextColor and their getters are untouched, and the constructor signature that SphericalGUI uses is the same. The unused local stringWidth leaves paint, along with the comment saying it was unused. The comments about leading and the worked gap example move onto the helpers, where those calculations now live.

I need one new import, java.awt.Dimension, for the return type of the two size methods. Everything else the helpers call comes from Component, FontMetrics, Math or the applet, all already in reach.

A test should construct the panel through the GUI and check that its preferred width is at least imageWidth + 10 plus the width of the longest credit line under getFontMetrics. It should check that the preferred height is at least imageHeight + 10, and that getMinimumSize equals getPreferredSize. It should confirm that imageWidth and imageHeight equal the loaded image's own dimensions when error is false. In the error case, the preferred height should be 30 and the width should be at least the message width. A short-image case would pin down that the computed line gap is never negative.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
     protected boolean error = false;
     protected String names, dept, univ;
     protected int imageWidth, imageHeight, line1YPos, line2YPos, line3YPos;
+    // Space between the panel edge and the image, and from the image's left edge offset to the text.
+    protected int margin = 5, textGap = 10;
+    // Used when the image cannot report its own size.
+    protected static final int DEFAULT_IMAGE_WIDTH = 49, DEFAULT_IMAGE_HEIGHT = 64;
     
     ///////////////////////////////////////////////////////////////////////////
     //  Constructor:
@@ -37,10 +42,9 @@
         // resources beside the classes.
         image = applet.getImage(applet.getCodeBase(), "resources/UILogo.gif");
 
-        // The size is fixed rather than read from the image, and the text layout in paint depends
-        // on these numbers.
-        imageWidth = 49;
-        imageHeight = 64;
+        // Start from the default size; the real size is read once the image has loaded.
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
         
         if (image == null) {
             error = true;
@@ -56,6 +60,16 @@
                 // error box instead of the text.
                 error = true;
             }
+            // Use the loaded image's own size so the text layout and the preferred size follow
+            // it; a dimension the image cannot report keeps the default.
+            if (!error) {
+                int w = image.getWidth(applet);
+                int h = image.getHeight(applet);
+                if( w > 0 )
+                    imageWidth = w;
+                if( h > 0 )
+                    imageHeight = h;
+            }
         }
 
         names = new String("Developed by A. Author, B. Author, and C. Author");
@@ -87,6 +101,61 @@
     public Color getTextColor() {return textColor;}
 
 
+    // Returns the metrics for the panel font.  They come from the component rather than
+    // a Graphics so the size can be worked out before the panel is first painted.
+    protected FontMetrics getTextMetrics() {
+        metrics = getFontMetrics(font);
+        return metrics;
+    }
+
+    // Leading is dropped so the three lines pack tightly; for a 13 pixel font with 1 pixel
+    // leading this gives 12.
+    protected int lineHeight(FontMetrics fm) {
+        return fm.getHeight() - fm.getLeading();
+    }
+
+    // Splits what is left of the image height into two gaps; with height 64 and line height 12
+    // each gap is (64 - 36) / 2 = 14.  It never goes negative, so a short image cannot make the
+    // lines overlap.
+    protected int lineGap(FontMetrics fm) {
+        return Math.max(0, (imageHeight - (lineHeight(fm) * 3)) / 2);
+    }
+
+    // Width of the longest of the three lines.
+    protected int textWidth(FontMetrics fm) {
+        int w = Math.max( fm.stringWidth(names), fm.stringWidth(dept) );
+        return Math.max( w, fm.stringWidth(univ) );
+    }
+
+    // The message shown in place of the credits when the image could not be loaded.
+    protected String errorMessage() {
+        return new String( "Example University Logo not found at " + applet.getCodeBase() + "UILogo.gif" );
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Method: getPreferredSize()
+    //    Reports a size that fits the image and the longest line of text, or
+    //    the error box and message, so a layout manager gives the panel room.
+    //////////////////////////////////////////////////////////////////////////
+    public Dimension getPreferredSize() {
+        FontMetrics fm = getTextMetrics();
+        if( error ) {
+            // The error box is 30 pixels square with the message drawn across its top.
+            return new Dimension( Math.max(30, fm.stringWidth(errorMessage())), 30 );
+        }
+        int fontHeight = lineHeight(fm);
+        int textBottom = fontHeight * 3 + lineGap(fm) * 2 + 2 + fm.getDescent();
+        int width = imageWidth + textGap + textWidth(fm) + margin;
+        int height = Math.max( margin + imageHeight + margin, textBottom );
+        return new Dimension( width, height );
+    }
+
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     //  Method: paint(Graphics g)
     //    This overrides the canvas version to draw the image.    
@@ -94,22 +163,14 @@
     public void paint(Graphics g) {
         int width = getSize().width;
         int height = getSize().height;
-        int stringWidth = 0;
         
-        // This should be optimized so it's only calculated once.
+        // The same metrics and spacing are used by getPreferredSize, so the text drawn
+        // here always fits the size the panel asks for.
         g.setFont(font);
-        metrics = g.getFontMetrics();
-        // Leading is dropped so the three lines pack tightly; for a 13 pixel font with 1 pixel
-        // leading this gives 12.
-        int fontHeight = metrics.getHeight() - metrics.getLeading();
-        // Splits what is left of the image height into two gaps; with height 64 and fontHeight 12
-        // each gap is (64 - 36) / 2 = 14.
-        int emptyLineHeight = (imageHeight - (fontHeight * 3)) / 2;
-        
-        // Find the longest string width.
-        stringWidth = Math.max( metrics.stringWidth(names), metrics.stringWidth(dept) );
-        // stringWidth is computed but not used in the drawing below.
-        stringWidth = Math.max( stringWidth, metrics.stringWidth(univ));
+        FontMetrics fm = getTextMetrics();
+        int fontHeight = lineHeight(fm);
+        int emptyLineHeight = lineGap(fm);
+        int textX = imageWidth + textGap;
         
         // Draw the background.
         g.setColor( bgColor );
@@ -118,14 +179,14 @@
         // Draw the names if there were no problems loading the image.       
         if( !error ) {
             g.setColor(textColor);       
-            // Text starts 10 pixels right of the image, and each baseline is offset by 2 so the
-            // first line clears the top.
-            g.drawString( names, imageWidth + 10, fontHeight + 2);
-            g.drawString( dept, imageWidth + 10, fontHeight * 2 + emptyLineHeight + 2);
-            g.drawString( univ, imageWidth + 10, fontHeight * 3 + emptyLineHeight * 2 + 2);
+            // Text starts textGap pixels past the image width, and each baseline is offset by 2
+            // so the first line clears the top.
+            g.drawString( names, textX, fontHeight + 2);
+            g.drawString( dept, textX, fontHeight * 2 + emptyLineHeight + 2);
+            g.drawString( univ, textX, fontHeight * 3 + emptyLineHeight * 2 + 2);
             // The applet is passed as the observer so the canvas repaints if image data arrives
             // late.
-            g.drawImage(image, 5, 5, applet);
+            g.drawImage(image, margin, margin, applet);
         } else {
         // If there was an error then draw a filled rectangle
         // and print an error message.
@@ -133,7 +194,7 @@
             g.fillRect( 0, 0, 30, 30 );
             // The message names UILogo.gif at the code base, without the resources folder the
             // loader uses.
-            g.drawString( new String( "Example University Logo not found at " + applet.getCodeBase() + "UILogo.gif" ), 0, 10 );
+            g.drawString( errorMessage(), 0, 10 );
         }
     }
 }
